The quote tests read category counts and category listings off the screen with regular expressions and split tricks that break in quiet ways. If the count line is missing, the test dies with a NumberFormatException that quotes the whole screen as a number. The Success pattern also accepts any line that merely ends in "Success". The Love checks and the "each category once" check miss a category on the first line, so a duplicated category can pass. Counts and category names should be read by whole lines, and a failure should say what was on screen.

The tests that look at the quote categories all work the same way. They take the screen text, which is probably every shown TextView's text joined with newlines, and pull facts out of it with string tricks. The dashboard test waits for "Success" to appear. It then turns the whole screen into a number with replaceAll and the pattern "(?s).*Success\\n(\\d+) Quote.*", and hands the result to Integer.parseInt. The menu test does the same for Love with "(?s).*\nLove\n(\\d+) Quote.*". It then waits for the literal "\nLove\n" plus the expected count plus " Quote". Finally, for each of Life, Love and Success, it asserts that shown.split("\n" + name + "\n") has length 2.

Each of these has a real hole. The first is in replaceAll. When the pattern does not match, it returns its input unchanged. If the count line has not rendered yet, or has an unexpected form, parseInt receives the whole screen. The failure is then a NumberFormatException whose "input string" is every label on the page. That is not an assertion failure, and it does not point at the missing line. The dashboard test makes this likely, because it only waits for the word "Success" before it parses. Nothing waits for the count under it.

The second hole is that the Success pattern has no newline in front of the name. So ".*Success\n" also matches a line such as "My Success" or "Great Success" ending just before a number line. Because the leading ".*" is greedy, the count comes from the last line that ends in Success, which need not be the category tile the test clicks a moment later.

The third hole is in the Love patterns and the split check. They demand a newline before the name, so a category rendered as the very first line of the screen is invisible to them. The waitFor on "\nLove\n" plus the count would then spin until it times out, even though the right count is on screen. The split check is worse, because it can pass wrongly. Take the screen "Life\n3 Quotes\nLove\n5 Quotes\nSuccess\n4 Quotes\nLife\n3 Quotes". Life is listed twice, which is exactly what that check exists to catch. Splitting on "\nLife\n" finds only the second copy. The first copy has no newline before it. The result is two pieces, and the assertion passes. The comment above it says two pieces come out only when the name appears exactly once, and that is not true at the edges.

What I want is one way of reading these facts, and it should be by whole lines. A category name counts only when a line is exactly that name. The count is the line right after it, read only when that line has the form digits, a space, and "Quote". That accepts both "1 Quote" and "4 Quotes", as the old trailing "Quote.*" did. I need three small static helpers next to dialog and collect, in the same style as the other helpers. The first, lines, counts how many lines of the screen equal a name. The second, countUnder, returns the number under a name, or -1 when the name is not exactly one whole line or no count line follows it. Because it never throws, it is safe inside waitFor, which is probably a plain polling loop on a boolean. An assertion thrown inside the lambda would probably end the wait at once, not keep polling. The third, countOf, is the asserting form. It checks that the name is exactly one line, with the whole screen as the message, and then checks that a count was found. It names the missing name and shows the screen when there is none.

I considered keeping the regexes and anchoring them with (?m)^ and $, and checking find() before parsing. That would fix the first-line case and the partial-line case. But the "exactly once" check would still need a separate count, and the dashboard test would still have nothing to wait on for the count itself. One line-based reader serves all four call sites and keeps the meaning in one place, so I prefer it. Splitting on "\n" is enough here. Trailing empty strings are dropped, but they can never equal a category name, so that does not matter.

At the call sites, the dashboard test waits until countUnder for Success is non-negative. That is a stronger condition than the word being present, since it needs the name line and its count line. It then reads the number through countOf. The existing checks stay as they are: that Life and Love are present, and that the count is at least 1. The menu test first waits until a Love count is readable and records it through countOf. After the two posts and the pause and resume, it waits until countUnder for Love equals before + 2. The loop over the three names then calls countOf for each. That asserts each is exactly one whole line and has its count under it. This is stricter than the old length-2 split, not looser, and it catches duplicates wherever they land. I rewrite the comment above the loop to say that. The comment that described the (?s) behaviour now describes line reading, with the same "4 Quotes gives 4" example.

Two waits look only for a category name before clicking it. One is on "Life" before the carousel test, and one is on "Love" before the menu test. Both use contains, so any longer text holding the word, such as a quote body, would end the wait early. The click helper itself matches only whole TextView texts, so the wait and the click do not agree. I make both waits require exactly one line equal to the name. That fits the rest of the change and matches what click needs.

For a concrete case under the present lines, take a dashboard screen of "Quotes\nLife\n2 Quotes\nLove\n5 Quotes\nSuccess". The count line is still missing. The old wait is satisfied, replaceAll finds no match, and parseInt is handed all of that text and throws. Under the new lines the wait keeps polling. Once "\n4 Quotes" follows Success, countUnder returns 4, countOf returns 4, and the count >= 1 check passes. For the menu, take the duplicated-Life screen above. The old loop passes for Life. The new countOf sees lines equal to 2 and fails with that screen as the message.

Some edge cases need care. If a name shows up twice, countUnder returns -1 on purpose. A wait built on it then times out rather than reading an arbitrary copy, and countOf fails plainly. That is the right outcome for a screen that lists a category twice. A name followed by a line that is not a count, such as a quote's text, also gives -1. The digits are parsed from the start of the count line up to its first space. The pattern guarantees that part is all digits. Besides home and menu, the lambdas capture only before, which is assigned once and so is effectively final, as the old waitFor already needed.

The new calls, such as String.matches, substring and indexOf, are from the standard library. No import is needed. The helpers are package-level static methods like click and dialog, so other test classes could reuse them, but nothing existing changes signature. The posting loop, the server-side checks through QuotesModule.INSTANCE, and the dialog polling stay as they are.

What these tests should pin down afterwards is this. The dashboard shows a readable Success count of at least one after a quote is seeded under cid "3". The menu's Love count rises by exactly two after two posts. Each of Life, Love and Success appears exactly once as its own line with a count beneath it, including when it happens to be the first line on the screen.

@@ -124,6 +124,39 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
+    }
+
+    /** How many lines of shown are exactly name; a longer line that merely contains name is not counted. */
+    static int lines(String shown, String name) {
+        int n = 0;
+        for (String line : shown.split("\n")) {
+            if (line.equals(name)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * The quote count on the line after name, for example "Love\n7 Quotes" gives 7. Gives -1 while
+     * name is not exactly one whole line or no "N Quote" line follows it, so waitFor can poll it.
+     */
+    static int countUnder(String shown, String name) {
+        if (lines(shown, name) != 1) return -1;
+        String[] rows = shown.split("\n");
+        for (int i = 0; i + 1 < rows.length; i++) {
+            if (rows[i].equals(name) && rows[i + 1].matches("\\d+ Quote.*")) {
+                return Integer.parseInt(rows[i + 1].substring(0, rows[i + 1].indexOf(' ')));
+            }
+        }
+        return -1;
+    }
+
+    /** The quote count under name, failing with the whole screen when name is not one line with a count. */
+    static int countOf(String shown, String name) {
+        // Checks the name is exactly one whole line first, so a duplicated category is reported as such.
+        assertEquals(shown, 1, lines(shown, name));
+        int n = countUnder(shown, name);
+        assertTrue("no count under " + name + ": " + shown, n >= 0);
+        return n;
     }
 
     /**
@@ -154,12 +187,14 @@
         quote("600", "3", text);
         NavLeftSidemenuActivity home = dashboard("601");
         home.findViewById(R.id.llQuote).performClick();
-        waitFor(() -> screen(home).contains("Success"));
+        // Waits for the Success line and the count line under it, not only the word, so the count
+        // is read once it is shown.
+        waitFor(() -> countUnder(screen(home), "Success") >= 0);
         String shown = screen(home);
         assertTrue(shown, shown.contains("Life") && shown.contains("Love"));
-        // With (?s) the dots also match newlines, so the whole screen reduces to the number after
-        // the "Success" line; for example "...Success\n4 Quotes..." gives 4.
-        int count = Integer.parseInt(shown.replaceAll("(?s).*Success\\n(\\d+) Quote.*", "$1"));
+        // The count is read from the line after the line that is exactly "Success"; for example
+        // "...Success\n4 Quotes..." gives 4.
+        int count = countOf(shown, "Success");
         assertTrue(count >= 1);
 
         click(home.getWindow().getDecorView(), "Success");
@@ -187,7 +222,8 @@
         quote("609", "1", tag + " theirs");
         NavLeftSidemenuActivity home = dashboard("608");
         home.findViewById(R.id.llQuote).performClick();
-        waitFor(() -> screen(home).contains("Life"));
+        // Waits for a line that is exactly "Life", the same whole-text match click uses.
+        waitFor(() -> lines(screen(home), "Life") == 1);
         click(home.getWindow().getDecorView(), "Life");
         QuoteCarouselActivity life = next(home, QuoteCarouselActivity.class);
         // The expected text shows the other user's quote first with like count 0, then the "User
@@ -220,16 +256,17 @@
     public void twoQuotesPostedFromTheQuoteMenuAreHeldAndTheMenuListsEachCategoryOnceWithItsCount() throws Exception {
         NavLeftSidemenuActivity home = dashboard("602");
         home.findViewById(R.id.llQuote).performClick();
-        waitFor(() -> screen(home).contains("Love"));
+        // Waits for a line that is exactly "Love", the same whole-text match click uses.
+        waitFor(() -> lines(screen(home), "Love") == 1);
         click(home.getWindow().getDecorView(), "Love");
         QuoteCarouselActivity carousel = next(home, QuoteCarouselActivity.class);
         click(carousel.getWindow().getDecorView(), "Menu");
         // The controller is kept so the menu can be paused and resumed once the posts are done.
         ActivityController<QuoteMenuActivity> menu = ConfessFacewallTest.follow(carousel, QuoteMenuActivity.class);
-        waitFor(() -> screen(menu.get()).contains("Love"));
-        // Reads the count under the Love line, for example "\nLove\n7 Quotes" gives 7, to compare
+        waitFor(() -> countUnder(screen(menu.get()), "Love") >= 0);
+        // Reads the count under the Love line, for example "Love\n7 Quotes" gives 7, to compare
         // after two posts.
-        int before = Integer.parseInt(screen(menu.get()).replaceAll("(?s).*\nLove\n(\\d+) Quote.*", "$1"));
+        int before = countOf(screen(menu.get()), "Love");
         menu.get().findViewById(R.id.btn_right_menu).performClick();
         click(menu.get().getWindow().getDecorView(), "Post a quote");
         ActivityPostQuote post = next(menu.get(), ActivityPostQuote.class);
@@ -248,12 +285,12 @@
             ShadowDialog.getLatestDialog().dismiss();
         }
         menu.pause().resume(); // back on the menu, which reloads after a post
-        waitFor(() -> screen(menu.get()).contains("\nLove\n" + (before + 2) + " Quote"));
+        waitFor(() -> countUnder(screen(menu.get()), "Love") == before + 2);
         String shown = screen(menu.get());
         for (String name : new String[] {"Life", "Love", "Success"}) {
-            // Splitting on a name surrounded by newlines gives two pieces only when the name
-            // appears exactly once, so a reload that added categories twice would fail.
-            assertEquals(shown, 2, shown.split("\n" + name + "\n").length);
+            // Each name must be exactly one whole line with its count under it, so a reload that
+            // added categories twice fails wherever the copies land, the first line included.
+            countOf(shown, name);
         }
 
         JsonObject inLove = new JsonObject();
